The demo always starts its level at day time 13000, so seeing what the mod does later in the night means raising the tick count and waiting through the early part. A mistyped number also ends the demo with a bare exception trace. The demo should accept an optional start time after ticks and seed. For wrong, extra or negative arguments it should print a short usage line and not run.

Today main reads at most two arguments: ticks, which defaults to 1300, and seed, which defaults to 1. It parses them with Integer.parseInt and Long.parseLong right at the top. A few lines later it builds the level and sets level.dayTime to the fixed 13000. So every run covers day time 13000 up to 13000 plus the tick count. The defaults give 13000 to 14300. A third argument is ignored without any notice. A non-numeric argument makes parseInt or parseLong throw NumberFormatException out of main, and the user gets a stack trace and no hint of what the arguments mean. The class javadoc lists only "[ticks] [seed]".

The need comes from the demo's own job. It ticks a night level and reports waves, door breaking, the bite and so on. What happens deeper in the night can only be reached by paying for the early ticks first. A start-time argument is the direct answer. It sits next to the two existing positional arguments and keeps their order, so "1300 1" still means what it means now. I do not make the start time a constant near STONE and OAK_DOOR. Changing a constant needs a rebuild, and nothing in the tests reads that value. I parse the new argument with Integer.parseInt, not Long.parseLong, because dayTime currently takes the int literal 13000. An int assigns safely whether the field is int or long.

With three positional numbers it becomes easy to mix them up, so all three parses go inside one try block. A NumberFormatException prints a usage line to System.err, followed by the parser's message, and main returns before loadMod is called. After parsing, more than three arguments, negative ticks or a negative start time print the same usage line and return. Negative ticks used to run zero iterations without comment. A negative day time has no meaning for a night demo. The usage text is a local string in main, because nothing else needs it. The comment on the defaults now names the start time too, since "the run goes from day time 13000" is only true by default. The class javadoc names the third argument and the usage behaviour.

Some examples. With no arguments, dayTime is 13000 and the loop runs 1300 ticks, exactly as now. With "600 1 18000", the present code ignores 18000 and runs from 13000. The new code sets dayTime to 18000 and runs to 18600. With "12x", the present code throws NumberFormatException. The new code prints "usage: ExampleServer [ticks] [seed] [start day time]" with the parser's message in parentheses and exits normally.

No test helper changes. loadMod, level, add, spawn and goals keep their signatures and behaviour, so the handler tests that build levels through them are unaffected. A level made by level(seed) still leaves dayTime to whatever ServerLevel sets. Only main assigns it.

@@ -39,7 +39,9 @@
 
 /**
  * The example start: does the host's part (loads the mod as Forge does, builds a night level and
- * ticks it) and prints what each job computed. Arguments: [ticks] [seed].
+ * ticks it) and prints what each job computed. Arguments: [ticks] [seed] [start day time], by
+ * default 1300, 1 and 13000; a number that does not parse, a negative tick count or start time,
+ * or a fourth argument prints the usage line instead of running.
  */
 public class ExampleServer {
     /**
@@ -130,15 +132,31 @@
     }
 
     public static void main(String[] args) {
-        // Defaults are 1300 ticks and seed 1, so the run goes from day time 13000 to 14300.
-        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 1300;
-        long seed = args.length > 1 ? Long.parseLong(args[1]) : 1;
+        String usage = "usage: ExampleServer [ticks] [seed] [start day time]";
+        // Defaults are 1300 ticks, seed 1 and start time 13000, so the run goes from day time
+        // 13000 to 14300; a later start such as 18000 runs deeper into the night.
+        int ticks;
+        long seed;
+        int startTime;
+        try {
+            ticks = args.length > 0 ? Integer.parseInt(args[0]) : 1300;
+            seed = args.length > 1 ? Long.parseLong(args[1]) : 1;
+            startTime = args.length > 2 ? Integer.parseInt(args[2]) : 13000;
+        } catch (NumberFormatException badNumber) {
+            System.err.println(usage + " (" + badNumber.getMessage() + ")");
+            return;
+        }
+        // Checked before loadMod, so a mistyped command line loads nothing.
+        if (args.length > 3 || ticks < 0 || startTime < 0) {
+            System.err.println(usage);
+            return;
+        }
         loadMod();
         System.out.println("1 load: items registered " + ForgeRegistries.ITEMS.keySet()
                 + "; the icon resolved before RegisterEvent: " + iconResolvedBeforeRegister);
 
         ServerLevel level = level(seed);
-        level.dayTime = 13000;
+        level.dayTime = startTime;
         BlockPos door = new BlockPos(0, 0, 0);
         level.blocks.put(door, OAK_DOOR);
         // off the block centre, so that no wave zombie stands where the player's zombie would rise
